The add screen tests pick a cover template and save straight away with a proper title. Nothing checks what happens when a user picks a cover, presses save with a blank title, is refused, and then fills in the title. A screen that dropped the chosen cover on the refused save would still pass. Please cover that path: the refusal shows the empty-title message and stores nothing, the screen stays open, and the next save keeps the chosen cover, the name and the type. It should pick the other template, since only the second is ever picked today.

The cover test opens the add screen for MomentType.COUNTDOWN, serves the "sea" and "hill" templates, clicks position 1 in the picker, types "Trip" and saves. Its last assertion compares the stored image with the URL ending in hill.png. That is a complete happy path, but it is the only path on which a picked cover is followed to the repository.

According to the header comment, the blank title belongs to the first test, which goes on to a date and a custom alert and says nothing of a cover. The two behaviours are therefore checked separately and never together. The combination matters because a chosen cover is state that the screen has to hold between the pick and a successful save. If the refused save cleared that state or put another cover back, the user would get a moment with the wrong picture, and the current assertions would all stay green.

The new case needs the same preparation as the existing one: the permission, the launched activity, the two templates, the sign-in, the wait for the list and the cleanup in the finally block. Copying all of that into a second test would give two places to keep in step, and the cleanup is the part where a slip would leak into other tests. I prefer to turn the existing preparation into a private helper, openAddWithCover, which takes the position to click and returns the AddActivity. Both cover tests then contain only what distinguishes them.

I also considered extending the existing cover test with a blank save before the real one. That would lose the plain case of picking and saving at once, and a failure would no longer say which of the two behaviours broke. A separate test named after the refused save is clearer, and the existing test keeps its name and its assertion.

The order of the preparation should not move. Today the permission is granted before the activity is built, and the templates are added and the user signed in before the cover is tapped. I keep that sequence inside the helper instead of splitting it into one function for opening and one for picking, so I do not have to work out whether the screen looks at the permission when it starts. The assertion that the picker is closed also stays where it is, so both tests get it.

The click position becomes the parameter. With the present lines the click is always at 1, so the expected image is always the hill one. With openAddWithCover(1) the existing test still clicks 1 and still expects hill.png. With openAddWithCover(0) the new test clicks the first entry and expects sea.png. Using 0 gives the second test extra value: a picker that always returned its last entry would satisfy the current test, but not this one.

In the new test I set the title to two spaces and tap save. I expect the error_empty_title text in the latest toast, a countActive() of 0, and an activity that is not finishing. Then I set "Trip" and tap save again, and I expect exactly one active moment named "Trip", of type COUNTDOWN, with the sea.png image. The use of single() also guards against the refused attempt having left a row behind that only appears later.

The isFinishing check deserves its own line. Without it, a screen that refused the title and then closed itself might still react to a tap on its old binding, and the test would pass for something that a user cannot do. The type assertion is small but useful, because the cover path never looks at the type today, although the screen is opened with it as an extra.

One assumption remains to be confirmed by running the test: a countdown is probably refused for a blank title with the same message as the moment in the first test. I expect the check to be shared across types, since the message is about the title alone. If it turned out to depend on the type, that would be worth knowing, and this test would show it.

Two comments need care. The header describes "the second" test as the one that serves templates and saves the one picked, which is no longer the full picture with three tests, so it has to describe both cover tests. The comment beside the click speaks of index 1 and of the last assertion, which is wrong once the position is a parameter, so it should explain how the position maps to the templates. Nothing outside this test class is affected, because the helper is private and no application code changes.

@@ -2,8 +2,9 @@
  * Drives the add screen the way a user would and checks what ends up in the repositories and which
  * screen opens next. Each test boots the shared test app and resets it afterwards, so the stores
  * start empty. The first test tries a blank title, then saves a real one with a date a year back
- * and a custom alert. The second serves two cover templates from the test API server to a
- * signed-in user and saves the one picked.
+ * and a custom alert. The other two serve two cover templates from the test API server to a
+ * signed-in user and pick one of them: one test saves at once, the other is first refused for a
+ * blank title and must still save the cover it picked.
  */
 package com.briverex.itime.moment
 
@@ -97,13 +98,16 @@
         assertEquals(stored.id, next.getLongExtra("id", -1))
     }
 
-    @Test
-    fun coverPickedFromTheTemplatesIsSaved() {
+    /**
+     * Opens the add screen for a countdown, serves two cover templates to a signed-in user and
+     * picks the one at [position]: 0 is "sea", 1 is "hill". The returned screen has its picker
+     * closed and nothing saved yet.
+     */
+    private fun openAddWithCover(position: Int): AddActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val add = Robolectric.buildActivity(AddActivity::class.java,
             Intent(app, AddActivity::class.java).putExtra("type", MomentType.COUNTDOWN.name)).setup().get()
-        val binding = MomentTestApp.binding<ActivityAddBinding>(add)
         // the server's cover templates, which the picker fetches in place of its defaults
         val covers = listOf("sea", "hill").map { name -> JsonObject().apply {
             addProperty("type", "PICTURE"); addProperty("ratio", "RATIO_8_5"); addProperty("url", "${ApiTestSupport.host}/$name.png") } }
@@ -117,17 +121,47 @@
             // The picker fills its list asynchronously, so the test idles until the list holds
             // exactly the two template URLs in server order.
             PremiumTestSupport.idleUntil { picker.pictures == listOf("${ApiTestSupport.host}/sea.png", "${ApiTestSupport.host}/hill.png") }
-            // Index 1 is the second template, "hill", which the last assertion expects as the
-            // stored image.
-            picker.adapter.getOnItemClickListener()!!.onItemClick(picker.adapter, picker.binding.recyclerView, 1)
+            // The list is in server order, so the position counts the templates as they were added
+            // above.
+            picker.adapter.getOnItemClickListener()!!.onItemClick(picker.adapter, picker.binding.recyclerView, position)
             assertFalse(picker.isShowing)
         } finally {
             covers.forEach { ApiTestSupport.server.media.remove(it) }
             UserInfoProvider.clearUser()
         }
 
+        return add
+    }
+
+    @Test
+    fun coverPickedFromTheTemplatesIsSaved() {
+        val add = openAddWithCover(1)
+        val binding = MomentTestApp.binding<ActivityAddBinding>(add)
+
         binding.etTitle.setText("Trip")
         Screen.tap(binding.btnSave)
         assertEquals("${ApiTestSupport.host}/hill.png", MomentRepository.findActive().single().image)
     }
+
+    @Test
+    fun pickedCoverSurvivesASaveRefusedForItsTitle() {
+        val app = RuntimeEnvironment.getApplication()
+        val add = openAddWithCover(0)
+        val binding = MomentTestApp.binding<ActivityAddBinding>(add)
+
+        // The refused save must store nothing and leave the user on the same screen.
+        binding.etTitle.setText("  ")
+        Screen.tap(binding.btnSave)
+        assertEquals(app.getString(R.string.error_empty_title), ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, MomentRepository.countActive())
+        assertFalse(add.isFinishing)
+
+        // Only the title is filled in now; the cover is the one picked before the refusal.
+        binding.etTitle.setText("Trip")
+        Screen.tap(binding.btnSave)
+        val stored = MomentRepository.findActive().single()
+        assertEquals("Trip", stored.name)
+        assertEquals(MomentType.COUNTDOWN, stored.type)
+        assertEquals("${ApiTestSupport.host}/sea.png", stored.image)
+    }
 }
